Receiving order status from the factory opens far more FTP sessions than it needs. Each 870 document is fetched, the connection is closed, and then a new login is made to delete it and another to fetch the next one. A directory with many status files means many logins in one receive. This is slow and leaves a lot of room for connection failures in the middle of a run.

Receive should use one session to fetch all pending 870 documents and one more to remove the ones that were applied. Error reporting and the files left on the server should stay as they are today.

Today `receive` opens a connection with `getFTP (wg)`, lists the directory with `ftp.dir (".")` and walks the entries. For each entry whose name, after the last slash and any leading dot is stripped, starts with "870", it calls `ftp.get`. It then immediately calls `ftp.quit ()` and sets `ftp` to null.

The XML is then parsed and handed to `autoApply`. If a PO comes back, it reconnects with `getFTP` to delete the document and quits again. When the loop reaches the next 870 file, the null check reconnects once more.

The quit before `autoApply` is deliberate. Applying a status can take a while, and an idle control connection may be dropped by the server. The cost is a full login, including the `chdir` into the agent number directory, twice per document.

Take three 870 files that all match a PO. The first get reuses the initial session. Every later get needs a new one, and every delete needs one. That gives 1 + 2 + 3 = 6 sessions, which is 2N. With fifty files it is a hundred logins.

I want to keep the property the current code is protecting: no FTP session stays open while statuses are being applied. I do not want to pay for it per file. The shape that satisfies both is three phases.

In the first phase, one session lists the directory and downloads every 870 document into memory, then quits. In the second phase, each downloaded document is parsed and applied with no connection open. In the third phase, if anything was applied, one more session deletes exactly those names and quits.

For the same three matching files that is two sessions. With no 870 files at all it is one session, the same as today, because the delete phase is skipped when nothing was applied.

An alternative is to keep one session open for the whole run and only reconnect when it fails. I am not taking it. It would reintroduce the idle-timeout risk the existing quit avoids, and the recovery logic would be harder to get right than a clean split.

Holding the documents in memory is reasonable. 870 status files are small XML documents, and the current code already reads each one fully into a byte array before converting it to a string.

I split the work into small package-private helpers, in the same style as `getFTP` and `cleanName`:

- `downloadStatusFiles` does the listing and fetching and returns a `LinkedHashMap` of name to bytes. That keeps the directory order, so statuses are applied in the order they are applied today.
- `statusFileName` holds the slash and leading-dot handling and returns null for anything that is not an 870.
- `applyStatus` holds the parse, `autoApply` and envelope fallback. It returns true only when a PO came back.
- `deleteStatusFiles` does the removal.
- `reportError` keeps the three `System.out.println` lines and the `Message.msg (null, "Error processing transaction:", ex)` call word for word. Every failure path reports through it, except quit failures, which go to `Debug.log`.

Using a map also fixes a quirk. If both ".870abc" and "870abc" appear in a listing, they reduce to the same target name. Today that name would be fetched twice. With `containsKey` it is fetched once.

The error semantics need care:

- Failing to connect or to list still propagates out of `receive`, as it does today. The listing call is inside a try whose finally quits the session, and the quit is guarded with `Debug.log` the way `send` already does.
- A failed `get` for one file is reported and that file is skipped. The remaining files are still fetched in the same session, which matches the old behaviour where an exception left `ftp` non-null and the next iteration reused it.
- A parse or `autoApply` error is reported and the file is not added to the applied list, so it stays on the server.
- A document that does not parse as an `IOrderStatus` is skipped silently and stays on the server, as the existing comment says.
- An unmatched status still goes to `env.addTransactionNoDuplicate` and stays on the server.
- A failed delete is reported per file, and the remaining deletes continue.
- If the delete session cannot even be opened, I report once with the list of names rather than once per file. Before, each file's own reconnect failure produced its own message. One message for one connection failure is more useful than a cascade. The files simply remain for the next receive.

The order of persistence stays the same. Deletion of applied files happens before the final `context.commit ()`, just as the old per-file delete preceded the commit at the end of `receive`. The one observable difference is timing. All downloads finish before any status is applied, so every apply-phase error message now appears after the download phase rather than interleaved with fetches.

Null bytes from `get` would throw in `new String (bytes)` inside `applyStatus`. That is caught by the per-document catch and reported, the same as before.

The comments that described the null-ftp reconnection no longer hold, so they go with the old loop. A javadoc on `receive` describes the phases instead.

A test should cover several cases against a stubbed `WorkgroupSetup` whose `getFTP` counts connections:

- A directory with three matching 870 files plus an unrelated file yields exactly two connections. All three names are deleted and the unrelated file is never fetched.
- An unmatched status is added to the envelope and not deleted.
- A failing `get` on the second file still lets the first and third be applied.
- An empty directory yields a single connection and no delete session.

@@ -32,7 +32,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norian.edi.documents.IDocument;
 import norian.edi.util.Envelope;
@@ -305,6 +309,11 @@
 		return true;
 	}
 
+	/**
+	 * Reads 870 order status documents from the agent number directory. All documents are fetched
+	 * in one ftp session that is closed before any status is applied, and the documents that were
+	 * applied are then removed in a second session.
+	*/
 	@Override
 	public void receive (UserContext context, CHSC_MANUFACTURERS mfg, MasterEnvelope env, long lID) throws Exception {
 
@@ -313,71 +322,125 @@
 		// get the EDI/FTP connection to use for this manufacturer
 		WorkgroupSetup wg = WorkgroupSetup_factory.getFactory ().getForManufacturer (context, context.getAssignedTerritoryID (), mfg.getManufacturerID (), null);
 
+		// fetch every 870 document in one ftp session, which is closed before any status is applied
+		Map<String, byte[]> docs = downloadStatusFiles (wg);
+
+		// apply each status; only documents that matched a PO are removed from the remote site
+		List<String> applied = new ArrayList<String> ();
+		for (Map.Entry<String, byte[]> entry : docs.entrySet ()) {
+			try {
+				if (applyStatus (context, mfg, env, entry.getValue ()))
+					applied.add (entry.getKey ());
+			} catch (Exception ex) {
+				// An error only skips this file, which stays on the server for the next
+				// receive.
+				reportError (entry.getKey (), ex);
+			}
+		}
+
+		// remove the applied documents in a second ftp session
+		if (applied.size () > 0)
+			deleteStatusFiles (wg, applied);
+
+		context.commit ();
+	}
+
+	/**
+	 * Lists the agent number directory and reads every 870 document in a single ftp session.
+	 * A listing or connection failure is thrown; a failed read only skips that file.
+	*/
+	Map<String, byte[]> downloadStatusFiles (WorkgroupSetup wg) throws Exception {
+		Map<String, byte[]> docs = new LinkedHashMap<String, byte[]> ();	// keeps directory order
+
 		// make ftp connection
 		FTPClient ftp = getFTP (wg);
-
-		// go through the ftp directory and read/delete any 870 data files
-		String[] strs;
-		try { strs = ftp.dir ("."); } catch (Exception ex) { ftp.quit (); throw ex; }
-		for (int nIndex = 0; nIndex < strs.length; nIndex++) {
-			String strTarget = strs[nIndex].substring (strs[nIndex].lastIndexOf ("/") + 1, strs[nIndex].length ());
-			// A leading dot is stripped, so hidden "870" files are matched and fetched by the name
-			// without the dot.
-			if (strTarget.startsWith ("."))
-				strTarget = strTarget.substring (1, strTarget.length ());
-
-			// read 870 files
-			if (strTarget.startsWith ("870")) {
+		try {
+			// go through the ftp directory and read any 870 data files
+			String[] strs = ftp.dir (".");
+			for (int nIndex = 0; nIndex < strs.length; nIndex++) {
+				String strTarget = statusFileName (strs[nIndex]);
+				// a hidden and a plain entry may reduce to the same name; read it only once
+				if (strTarget == null || docs.containsKey (strTarget))
+					continue;
+
 				try {
-					// A null ftp means the previous session was closed, so it is reopened in the
-					// agent number directory.
-					if (ftp == null)
-						ftp = getFTP (wg);
-
-					// read document
-					byte[] bytes = ftp.get (strTarget);						// get document
-					ftp.quit ();
-					ftp = null;
-
-					String strXML = new String (bytes);					// convert doc to xml
-
-					// create order status from document
-					ingen.oasis.o2o.IDocument doc = Routines.getDocumentFactory ().createDocumentFromXML (strXML);
-					// Documents that do not parse as an order status are left on the server
-					// without any message.
-					if (doc instanceof IOrderStatus) {							// did it parse?
-						Messages msgs = new Messages ();				// storage for error messages/updates
-						IOrderStatus ostatus = (IOrderStatus)doc;
-						CHSC_PO po = Routines.getOrderRoutines().autoApply (null, context, msgs, ostatus, null, mfg.getManufacturerID (), true);		// try apply the 870
-						// The file is deleted only after autoApply returns a PO; unmatched
-						// statuses stay on the server and are added to the envelope.
-						if (po != null) {										// good processing?
-							if (ftp == null)									// get ftp connection
-								ftp = getFTP (wg);
-							ftp.delete (strTarget);								// remove document from remote site
-							ftp.quit ();
-							ftp = null;
-						}
-						else {
-							// go ahead and use existing envelope
-							env.addTransactionNoDuplicate (new OrderStatusEnvelope (context, ostatus, msgs.toString ()));
-						}
-					}
+					docs.put (strTarget, ftp.get (strTarget));			// get document
 				} catch (Exception ex) {
-					// An error only skips this file, which stays on the server for the next
-					// receive.
-					System.out.println ("For file: " + strTarget);
-					System.out.println ("Transaction Error: " + ex);
-					System.out.println (strTarget);
-					Message.msg (null, "Error processing transaction:", ex);
+					reportError (strTarget, ex);
 				}
 			}
-		}
-
-		if (ftp != null)									// close ftp session if not done above
-			ftp.quit ();
-
-		context.commit ();
+		} finally {
+			try { ftp.quit (); } catch (Exception ex) { Debug.log (ex); }
+		}
+
+		return docs;
+	}
+
+	/**
+	 * Returns the name to fetch for a directory entry, or null when it is not an 870 document.
+	 * A leading dot is stripped, so hidden "870" files are matched and fetched by the name
+	 * without the dot.
+	*/
+	String statusFileName (String strEntry) {
+		String strTarget = strEntry.substring (strEntry.lastIndexOf ("/") + 1, strEntry.length ());
+		if (strTarget.startsWith ("."))
+			strTarget = strTarget.substring (1, strTarget.length ());
+		return strTarget.startsWith ("870") ? strTarget : null;
+	}
+
+	/**
+	 * Applies one 870 document. Returns true only when a PO was updated, so the document may be
+	 * removed; unmatched statuses are added to the envelope and stay on the server.
+	*/
+	boolean applyStatus (UserContext context, CHSC_MANUFACTURERS mfg, MasterEnvelope env, byte[] bytes) throws Exception {
+		String strXML = new String (bytes);							// convert doc to xml
+
+		// create order status from document
+		ingen.oasis.o2o.IDocument doc = Routines.getDocumentFactory ().createDocumentFromXML (strXML);
+		// Documents that do not parse as an order status are left on the server
+		// without any message.
+		if (!(doc instanceof IOrderStatus))							// did it parse?
+			return false;
+
+		Messages msgs = new Messages ();							// storage for error messages/updates
+		IOrderStatus ostatus = (IOrderStatus)doc;
+		CHSC_PO po = Routines.getOrderRoutines().autoApply (null, context, msgs, ostatus, null, mfg.getManufacturerID (), true);		// try apply the 870
+		if (po != null)												// good processing?
+			return true;
+
+		// go ahead and use existing envelope
+		env.addTransactionNoDuplicate (new OrderStatusEnvelope (context, ostatus, msgs.toString ()));
+		return false;
+	}
+
+	/**
+	 * Removes the given documents from the agent number directory in a single ftp session.
+	 * Failures are reported; the affected files stay on the server for the next receive.
+	*/
+	void deleteStatusFiles (WorkgroupSetup wg, List<String> targets) {
+		FTPClient ftp = null;
+		try {
+			ftp = getFTP (wg);
+			for (String strTarget : targets) {
+				try {
+					ftp.delete (strTarget);							// remove document from remote site
+				} catch (Exception ex) {
+					reportError (strTarget, ex);
+				}
+			}
+		} catch (Exception ex) {
+			reportError (targets.toString (), ex);					// could not connect for removal
+		} finally {
+			if (ftp != null)
+				try { ftp.quit (); } catch (Exception ex) { Debug.log (ex); }
+		}
+	}
+
+	void reportError (String strTarget, Exception ex) {
+		System.out.println ("For file: " + strTarget);
+		System.out.println ("Transaction Error: " + ex);
+		System.out.println (strTarget);
+		Message.msg (null, "Error processing transaction:", ex);
 	}
 
 	FTPClient getFTP (WorkgroupSetup wg) throws Exception {
